Expressions passed to buildVirtualColumn have no way to carry an argument that contains a comma or begins or ends with a space. Every comma separates arguments and every argument is trimmed, so a separator text such as ", " cannot reach a virtual column. Let an argument be written in double quotes, with its content taken exactly as typed and a doubled quote standing for one quote. Quotes that do not open an argument stay ordinary characters, and expressions without quotes keep their present meaning. A badly quoted argument should make the build fail with a reason that says which argument is wrong.

The place that decides what an argument is sits in parseFunction. The pattern captures everything inside the outer parentheses as group 2, and that text goes straight through split(",") and then a loop that trims each piece. There is no notion of grouping, so a comma is always a separator and blanks at either end of an argument always disappear.

That is fine for column names, but not for free text. Take Join(a, ", ", b), where Join is just an example name. Group 2 is the text a, ", ", b and the split cuts at all three commas. After trimming, args holds four entries: a, a lone double quote, another lone double quote, and b. The author means three, with the middle one being a comma and a space.

The need is real for whoever types expressions, because the string is the only channel they have. The table model hands its expression text to buildVirtualColumn together with a name and a column type, and gets a column back. If the text cannot express a value, that value cannot be configured at all, whatever constructor the column class offers.

Quoting is the notation I choose, with a doubled quote for a literal one. A backslash escape would also work, but these expressions are probably written in Java literals at least some of the time, where each backslash has to be doubled already. Another separator, such as a semicolon, would only move the problem to a different character and would break existing expressions.

The pattern itself can stay. Its second group is greedy and the match has to consume the whole input, so the last closing parenthesis is the outer one and any earlier one, quoted or not, already lands inside the group. Join(a, ")") therefore gives the text a, ")" today, and only the step after the match needs to learn about quotes.

A cleverer regular expression for the split is possible, using a lookahead that counts quotes. I prefer a small scanner. It can tell a missing closing quote from stray text after a closing one, and it can say which argument is at fault. A lookahead would silently produce odd pieces in both cases, and the message would have nothing useful in it.

The scanner, splitArguments, handles one argument per turn. It skips blanks from the start of the argument, and if the first other character is a double quote it looks for the closing one. Otherwise it takes everything up to the next comma and trims it, as happens now. For the Join example the second turn finds its opening quote, closes after the comma and space, and args becomes a, then the two characters comma and space, then b.

Only a quote in first position opens a quoted argument. Something like Label(5" pipe, b) keeps giving 5" pipe and b, because the quote there is ordinary text. An argument that does start with a quote changes meaning: Add("a", b) passes the quote characters through today and will pass plain a. That is the point of the feature, and the documentation on buildVirtualColumn has to state it.

Unquoted expressions need more care than they seem to, because split has its own habits. It drops trailing empty pieces, so Add(a, b,) gives a and b, yet it keeps a piece made only of blanks, which the loop then trims to an empty string. For empty input it returns one empty string, which the comment on the pattern documents for Add().

I reproduce those habits rather than tidy them. The scanner remembers in keep the size of the list after the last argument that had any characters at all, and when there is more than one entry it cuts the list there. Add(a, b,) reads a, b and an empty third piece, keep is 2, and the result is again a and b. Add() has a single entry, so the cut does not apply and the one empty string survives.

A quoted empty string always has characters in the source text, namely its two quotes, so it counts as present. Join(a, "") gives a and an empty string, while Join(a,) still gives only a. Blank skipping treats every character up to and including the space as blank, which is the same rule trim uses, so a tab before an opening quote does not change how the argument is read.

Malformed quoting has to end the build the way other parse failures do. Join(a, "b) matches the pattern with the inner text a, "b and today yields a and "b. Now the scanner finds no closing quote, and parseFunction returns false with a message that starts like the existing one, repeats the expression and adds that argument 2 has no closing quote. Text after a closing quote, as in Join("a"b), is reported the same way for argument 1.

I do not make quoting say anything about type. A quoted argument ends up as an ordinary String in args, so whatever converts arguments afterwards should treat "12" and 12 alike. Restricting quoted values to text parameters would mean carrying a flag beside every argument into the constructor matching, which is a larger change than a missing comma justifies. The scanner stays private, since only parseFunction needs it.

Tests should pin both halves. On the new side: a quoted comma, preserved outer blanks, a doubled quote such as "say ""hi""" giving say "hi", a quoted closing parenthesis, a quoted empty last argument, and both error texts with their argument numbers. On the old side: Add(), Add(a, b,), a leading empty argument as in Add(,a), Add(,) giving no arguments at all, and a quote in the middle of a word. The second group matters most, since the built-in split no longer guarantees it.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
 
 	private String lastError;
 
+	/**
+	 * Encloses an argument that is to be taken literally. Inside such an argument a doubled quote
+	 * stands for one quote.
+	 */
+	private static final char QUOTE = '"';
+
 	protected VirtualColumnFactory() {
 	}
 
@@ -36,6 +44,8 @@
 	 * matches() requires the whole input to fit, so the text must end with ")". Group 1 is the
 	 * name and group 2 is everything inside the outer parentheses. "Add(a, b)" gives function
 	 * "Add" and args ["a","b"], while "Add()" gives args [""], a single empty argument.
+	 * Parentheses inside an argument need no special care here, because group 2 runs up to the
+	 * last ")". Commas and quotes are dealt with afterwards by splitArguments.
 	 */
 	private Pattern functionPattern = Pattern
 			.compile("^(\\w+)\\((.*)\\)");
@@ -44,14 +54,93 @@
 		Matcher m = functionPattern.matcher(exp);
 		if (m.matches()) {
 			function = m.group(1);
-			args = m.group(2).split(",");
-			for (int i = 0; i < args.length; i++) {
-				args[i] = args[i].trim();
+			args = splitArguments(m.group(2));
+			if (args == null) {
+				// splitArguments left the reason in lastError
+				lastError = "Cannot parse expression \"" + exp + "\": "
+						+ lastError;
+				return false;
 			}
 			return true;
 		}
 		lastError = "Cannot parse expression \"" + exp + "\"";
 		return false;
+	}
+
+	/**
+	 * Splits the text between the outer parentheses at its commas. An argument whose first
+	 * non-blank character is a quote runs to the closing quote and is taken as typed, commas and
+	 * blanks included. Any other argument runs to the next comma and is trimmed.
+	 * 
+	 * Trailing arguments without any characters are dropped, as String.split does, so "a,b,"
+	 * gives ["a","b"]. A quoted empty argument is kept. On bad quoting the reason is put in
+	 * lastError and null is returned.
+	 */
+	private String[] splitArguments(String text) {
+		List<String> result = new ArrayList<String>();
+		// Size of the result after the last argument that had any characters
+		int keep = 0;
+		int start = 0;
+		while (true) {
+			int end;
+			int first = skipBlanks(text, start);
+			if (first < text.length() && text.charAt(first) == QUOTE) {
+				int close = findClosingQuote(text, first);
+				if (close < 0) {
+					lastError = "argument " + (result.size() + 1)
+							+ " has no closing quote";
+					return null;
+				}
+				end = skipBlanks(text, close + 1);
+				if (end < text.length() && text.charAt(end) != ',') {
+					lastError = "argument " + (result.size() + 1)
+							+ " has text after its closing quote";
+					return null;
+				}
+				result.add(text.substring(first + 1, close).replace("\"\"",
+						"\""));
+			} else {
+				end = text.indexOf(',', start);
+				if (end < 0)
+					end = text.length();
+				result.add(text.substring(start, end).trim());
+			}
+
+			if (end > start)
+				keep = result.size();
+			if (end == text.length())
+				break;
+			start = end + 1;
+		}
+
+		// Without any comma the single argument stays, even if it is empty.
+		if (result.size() > 1)
+			result = result.subList(0, keep);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the index of the first non-blank character at or after from, or the text length.
+	 * Blank means the same as for String.trim.
+	 */
+	private static int skipBlanks(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, passing over doubled quotes, or
+	 * -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		int i = text.indexOf(QUOTE, open + 1);
+		while (i >= 0 && i + 1 < text.length()
+				&& text.charAt(i + 1) == QUOTE) {
+			i = text.indexOf(QUOTE, i + 2);
+		}
+		return i;
 	}
 
 	protected boolean findClass() {
@@ -221,6 +310,12 @@
 	}
 
 	/**
+	 * The expression has the form Function(arg, arg, ...). Arguments are separated by commas and
+	 * trimmed. An argument that contains a comma, or blanks at either end, can be enclosed in
+	 * double quotes: Join(a, ", ", b) has three arguments. The enclosing quotes are not part of
+	 * the value, and a doubled quote inside them stands for one quote. A quote that is not the
+	 * first character of an argument has no special meaning.
+	 * 
 	 * Returns null on failure, and getLastError then gives the reason.
 	 */
 	public synchronized VirtualColumn buildVirtualColumn(String name,
